The find screen keeps asking for more articles for as long as the list is shorter than the display. If the feed runs dry or the list never grows, this goes on without end, even while the user is on the tasks page or has left the screen. Automatic loading should stop once a batch comes back empty, and give up after a small number of automatic requests in a row. It should wait while the article page is not on show, carry on when the user returns, and end with the view. Loading that the user starts must work as before.

The filling today is a small loop spread over two methods. showArticles appends a batch and posts ensureContentFilled on vpMain. That method compares articleFragment.getArticleScrollRange() with screenSize.y and calls presenter.loadMoreArticles() when the range is smaller. The answer probably comes back through showArticles, which posts the check again. The only way out is a range that reaches the display height, or a presenter that stops answering.

The first gap is the end of the feed. showArticles never looks at what it was given, so an empty batch is treated like a full one. Take screenSize.y as 2000 and a feed whose articles only reach a range of 900. The check sees 900 < 2000 and asks; an empty list arrives, the range is still 900, and it asks again. Every answer triggers the next request, and nothing in these lines breaks the chain.

The second gap is that nobody checks whether the list is being looked at. The posted check does not ask which page the pager is on, or whether the fragment is resumed. A user who moves to the tasks page, or opens another screen on top, leaves the loop running behind them. The requests are then spent on a list that may not be seen again during that visit.

The third gap is the view's lifetime. onDestroyView unbinds the views, but a check that is already posted is an anonymous lambda, so there is no handle with which to withdraw it. If it runs afterwards it goes straight to articleFragment, whose own view is probably gone as well. I want the filling to end where the view ends, and that is the place where findUnbinder is released.

I keep the shape of the loop, because a batch followed by a posted check is a sensible way to fill a screen, and I give it a little state. fillRounds counts the requests of one run, fillRequested marks that the filling itself asked for the next batch, and fillDeferred remembers a check that came due at a bad moment. The check becomes one Runnable held in a field, so a waiting one can be removed before another is posted.

For the end of the feed I use the batch itself: a null or empty list ends the run. The obvious alternative is to compare the scroll range before and after, and stop when it has not grown. I do not trust that here. A post can run before the next layout pass, so an unchanged range may only mean that the new items are not measured yet, and filling would stop too early. The content of the batch does not depend on timing.

Emptiness alone does not cover a range that stays small while batches keep arriving, for instance if the article list is not laid out at all. For that I set a limit of five requests in a row. With the range stuck at 0 and every batch non-empty, the first batch leads to request one, the later ones to requests two to five, and the check after the fifth answer sees fillRounds at 5 and returns. Under the present lines the same input pages on through the whole feed.

The limit must not take away what the user asks for. If the child page loads more because the user scrolls, the batch arrives in showArticles while fillRequested is false, so fillRounds goes back to 0 and a fresh run may begin. A batch that answers the filling's own request finds the flag set and leaves the count alone. The flag has to be set before loadMoreArticles is called, since a presenter with data at hand could answer inside that call.

There is one imprecision I accept. If an automatic request fails and no batch follows, fillRequested stays true, and the next batch counts as its answer even when the user caused it. The effect is only that the run continues with its old count, so fewer automatic requests follow. The batch itself is still appended. Tying the flag to setArticlesRefreshing might be tighter, but its boolean parameter does not tell me clearly enough when a request has ended.

For visibility I ask two things at the moment the check runs: isResumed(), and whether the pager's current entry in fragments is articleFragment. Comparing the instance avoids writing page zero into the code a second time. When either fails, the check only sets fillDeferred. onResume and a page selection listener on vpMain then schedule it again. A return to the tasks page schedules it too, and it simply defers itself once more.

Deferring the check, as opposed to asking afresh on every return, matters for duplicates. A check exists only because a batch has arrived, so a resumed one normally does not overlap a request the filling still has open. It also means that a run which ended on an empty batch or on the limit stays ended when the user flips between the tabs. Only a new batch with articles in it starts the filling again.

On teardown I stop the filling before unbind, while vpMain is still set. Removal through the pager is not a full guarantee, because a view that is already detached cannot take back something posted while it was attached, and the order of detaching and onDestroyView may differ between fragment library versions. So ensureContentFilled also returns at once when findUnbinder is null. Without that, a late check would set fillDeferred and carry it over into the next view.

The ordinary case should come out as it does now. With a display height of 2000, a first batch that gives a range of 500 and later ones that add 400 each, the checks see 500, 900, 1300 and 1700 and ask each time, then see 2100 and stop. That is four requests under both the present and the new lines. A range of exactly 2000 asks for nothing in either. The generated view binding assigns only miMain and vpMain, and neither field changes.

A test should use a presenter that records its requests. An empty batch must be followed by none, and an endless supply of batches with a fixed small range must give exactly five. A batch that arrives on the tasks page must give none until the article page is selected, and then one. The same holds for pausing and resuming. A batch the user triggers after the limit must allow automatic requests again, and destroying the view with a check waiting must neither crash nor ask for articles.

@@ -3,8 +3,10 @@
  * string array resource. initView creates one ArticleTaskParams bound to this fragment and hands
  * it to both child fragments, so the presenter reports results back through the FindView methods
  * here. Each of those methods forwards the result to the matching child and returns early until
- * isViewPrepared reports true. After articles are appended, a posted check asks the presenter for
- * more while the article list is still shorter than the screen.
+ * isViewPrepared reports true. After a batch with articles is appended, a posted check asks the
+ * presenter for more while the article list is still shorter than the screen. This filling waits
+ * while the article page is not on show, ends on an empty batch or after MAX_FILL_ROUNDS requests
+ * in a row, and is dropped together with the view.
  */
 package com.renralio.voicebook.app.feature.find.fragment;
 
@@ -65,15 +67,71 @@
     public Point screenSize = new Point();
 
     public Unbinder findUnbinder;
-    /**
-     * Runs from a post after showArticles, so the article list has laid out first. When its scroll
-     * range is still below the display height, loading more leads to another showArticles and this
-     * check again, so the cycle repeats while the presenter keeps delivering articles.
+
+    // Most requests the filling makes in a row before it leaves further loading to the user.
+    private static final int MAX_FILL_ROUNDS = 5;
+
+    // Requests made by the current filling run.
+    private int fillRounds;
+    // True from a request made by the filling until the next batch arrives.
+    private boolean fillRequested;
+    // True when a check came due while the article page was not on show.
+    private boolean fillDeferred;
+    // One shared instance, so a waiting check can be taken off the message queue.
+    private final Runnable fillCheck = this::ensureContentFilled;
+
+    /**
+     * Runs from a post after showArticles. When the scroll range of the article list is still below
+     * the display height, loading more leads to another showArticles and this check again, until the
+     * list is long enough, a batch is empty or MAX_FILL_ROUNDS requests have been made.
      */
     private void ensureContentFilled() {
-        if(articleFragment.getArticleScrollRange() < screenSize.y) {
-            presenter.loadMoreArticles();// 填满
-        }
+        // A pager that is already detached cannot take its posted check back, so one may still
+        // arrive here after the view is gone.
+        if(findUnbinder == null) return;
+        if(!isArticlePageShowing()) {
+            fillDeferred = true;
+            return;
+        }
+        if(articleFragment.getArticleScrollRange() >= screenSize.y) return;
+        if(fillRounds >= MAX_FILL_ROUNDS) return;
+
+        fillRounds++;
+        // Set before the call, because the presenter may answer from within it.
+        fillRequested = true;
+        presenter.loadMoreArticles();// 填满
+    }
+
+    private boolean isArticlePageShowing() {
+        return isResumed() && fragments.get(vpMain.getCurrentItem()) == articleFragment;
+    }
+
+    /**
+     * Posts the fill check, replacing one that is still waiting.
+     */
+    private void scheduleFillCheck() {
+        fillDeferred = false;
+        vpMain.removeCallbacks(fillCheck);
+        vpMain.post(fillCheck);
+    }
+
+    /**
+     * Picks up a check that was put off while the article page was not on show.
+     */
+    private void resumeFilling() {
+        if(fillDeferred) {
+            scheduleFillCheck();
+        }
+    }
+
+    /**
+     * Ends the current filling run; the next batch with articles starts a new one.
+     */
+    private void stopFilling() {
+        vpMain.removeCallbacks(fillCheck);
+        fillRounds = 0;
+        fillRequested = false;
+        fillDeferred = false;
     }
 
     @Override
@@ -146,6 +204,13 @@
         // Links indicator and pager so page scrolls move the indicator line and fade the title
         // colors.
         ViewPagerHelper.bind(miMain, vpMain);
+        // Coming back to the article page continues a filling that was put off meanwhile.
+        vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                resumeFilling();
+            }
+        });
     }
 
     @Override
@@ -161,6 +226,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeFilling();
     }
 
     @Override
@@ -169,6 +235,8 @@
         // Releases the ButterKnife view references; resetting the field to null keeps a second
         // onDestroyView from calling unbind again, which would throw.
         if(findUnbinder != null) {
+            // Needs vpMain, so it comes before the view references are released.
+            stopFilling();
             findUnbinder.unbind();
             findUnbinder = null;
         }
@@ -177,9 +245,20 @@
     @Override
     public void showArticles(List<ArticleEntity> articleList) {
         if(!isViewPrepared()) return;
+        boolean hasArticles = articleList != null && !articleList.isEmpty();
         articleFragment.appendArticles(articleList);
-        // Posted so the fill check runs after the appended items have been laid out.
-        vpMain.post(()-> ensureContentFilled());
+        if(!hasArticles) {
+            // Nothing more to fetch, asking again would only bring the next empty batch.
+            stopFilling();
+            return;
+        }
+        // A batch the filling did not ask for starts a new run with a fresh count.
+        if(!fillRequested) {
+            fillRounds = 0;
+        }
+        fillRequested = false;
+        // The check is posted to give the appended items a chance to be laid out.
+        scheduleFillCheck();
     }
 
     @Override
